The message window always shows exactly two wrapped lines per page. A text box laid out tall enough for three or four lines still pages through the text two lines at a time, leaving the rest of the box empty and making the player click more often than needed. Compact layouts have the same problem in the other direction. Callers should be able to choose how many lines a page holds, with two remaining the default. Coloured spans must still land on the right characters on every row of a longer page.

Today the page size is the constant NUMLINE, fixed at 2. Three places step by it. In advance, the loop over lines lineIndex to lineIndex + NUMLINE adds their lengths to charIndex, and then lineIndex moves forward by NUMLINE. In drawLines, the row loop runs i from 0 to NUMLINE. The span lookup in drawLines offsets each row by consumed, the number of characters on earlier rows of the same page. Nothing outside the constant decides how many rows a page shows, so a taller text box cannot use its extra space.

The feature I want is a per-window page size that callers can set. I will keep NUMLINE as the default value. Next to it I will add an instance field, linesPerPage, that starts at NUMLINE, with a public setter and a getter. Callers that never touch it keep the current behaviour exactly. The window object is reused across messages (open only resets the renderer), so the setting stays in place until it is changed again. That fits a layout decision better than a per-message value. An alternative would be to derive the count from the text box height divided by the painter's line height. But paintMessage reserves an extra first row for the speaker name in kind 0 without a name label, and the row height only exists inside drawLines once the painter is configured. A guessed count would be easy to get wrong, so an explicit setting is clearer.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make advance add nothing and never move lineIndex, so the dialog could never close. A negative size would walk lineIndex backwards. Rejecting these up front is better than clamping them silently.

advance and the drawLines row loop switch from NUMLINE to linesPerPage. The out-of-range guard in advance (i < lines.size()) and the end check (lineIndex >= lines.size()) already handle a last page with fewer lines than the page size. The same holds for the lineIndex + i < lines.size() guard in drawLines. Example: five wrapped lines with linesPerPage set to 3. The first advance adds the lengths of lines 0 to 2 to charIndex and moves lineIndex to 3. The second call adds lines 3 and 4, skips index 5, moves lineIndex to 6, sets finished and closes the dialog. Under the current code the same text needs three advances: lineIndex goes to 2, then 4, then 6.

A larger page exposes a latent fault in the consumed arithmetic. Today the line reads consumed += length of the previous row times i. With two rows, i is only ever 1 there, so the multiplier does no harm. With three rows, the third row adds twice the second row's length. Example: charIndex 18 and rows of 12, 9 and 7 characters. The third row's character r should map to 18 + 12 + 9 + r = 39 + r. The current formula gives consumed = 12 + 9 × 2 = 30, so the lookup is 48 + r and colours the wrong characters. Adding the previous row's plain length gives 21 and maps to 39 + r. For the default two-line page, both formulas give 12 on the second row, so default output does not change. The comment above consumed already describes the correct meaning, so it can stay as it is.

Changing the size while a message is showing stays consistent. drawLines reads linesPerPage on every paint, and advance adds the lengths of exactly as many lines as are currently drawn. So charIndex keeps matching the stripped text, whatever the page size was when each earlier page was left. The setter's comment should say it takes effect on the next paint rather than suggest a delay.

Kind 0 without a name label still starts the text one row down, so such a layout needs room for linesPerPage + 1 rows. That is a layout concern for whoever sets the value. I will not build it into the count, because kind 0 with a label and kind 1 use every row for text.

Several comments mention the fixed two-line page and need mending. The class header says two wrapped lines at a time. The lineIndex comment says advance moves it by NUMLINE. The NUMLINE javadoc calls it the step everything uses. The drawLines javadoc says up to NUMLINE lines. The examples inside advance (lineIndex 2, and three lines closing on the second call) are still correct for the default, so I will only note that they assume two lines per page.

No caller changes. The existing uses of open, addListeners, advance and drawPortrait have the same signatures and, by default, the same behaviour. WindowShowListener probably calls paintMessage, which reaches drawLines unchanged apart from the page size.

A test should cover several things. With the default page size, paging and closing happen after the same number of advances as before. With linesPerPage 3 and five lines, the dialog closes on the second advance and charIndex equals the total length of lines 0 to 2 after the first. A coloured span that starts on the third row of a page is looked up at charIndex plus the first two rows' lengths. setLinesPerPage(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a scripted message inside a dialog two wrapped lines at a time, with an optional speaker
+ * Shows a scripted message inside a dialog a page of wrapped lines at a time (two by default,
+ * see setLinesPerPage), with an optional speaker
  * name, portrait frame, coloured spans and choice list. open must run first: it stores the
  * command, shows a dialog and leaves finished set, and openDialogFull then binds the controls,
  * resolves the speaker, strips colour tags into spans and wraps the text into lines. Clicks
@@ -50,7 +51,7 @@
     */
    int originX, originY;
    /**
-    * Index of the first line on the current page; advance moves it by NUMLINE.
+    * Index of the first line on the current page; advance moves it by linesPerPage.
     */
    int lineIndex;
    List lines;
@@ -241,22 +242,48 @@
    }
 
    /**
-    * Lines per page; advance, drawLines and the span offset arithmetic all step by this.
+    * Default number of lines per page, used until setLinesPerPage picks another.
     */
    private static final int NUMLINE = 2;
 
+   /**
+    * Lines per page; advance, drawLines and the span offset arithmetic all step by this. It is
+    * kept across messages, so the window keeps its page size until it is set again.
+    */
+   int linesPerPage = NUMLINE;
+
+   /**
+    * Sets how many wrapped lines each page shows, for text boxes that hold more or fewer than
+    * the default two. Takes effect on the next paint; values below 1 are rejected.
+    */
+   public final void setLinesPerPage(int count)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("linesPerPage:" + count);
+      linesPerPage = count;
+   }
+
+   /**
+    * Number of wrapped lines each page shows.
+    */
+   public final int getLinesPerPage()
+   {
+      return linesPerPage;
+   }
+
    final void advance()
    {
       if (lines != null)
       {
          // Adds the lengths of the lines on the page being left, skipping indices past the end;
-         // e.g. lines of 10 and 8 characters at lineIndex 0 give charIndex 18 and lineIndex 2.
-         for (int i = lineIndex; i < lineIndex + NUMLINE; i++)
+         // e.g. with two lines per page, lines of 10 and 8 characters at lineIndex 0 give
+         // charIndex 18 and lineIndex 2.
+         for (int i = lineIndex; i < lineIndex + linesPerPage; i++)
             if (i < lines.size())
                charIndex += ((String) lines.get(i)).length();
-         lineIndex += NUMLINE;
-         // With 3 lines the second call moves lineIndex to 4, which finishes the message and
-         // closes the dialog; with lines null nothing happens.
+         lineIndex += linesPerPage;
+         // With two lines per page and 3 lines the second call moves lineIndex to 4, which
+         // finishes the message and closes the dialog; with lines null nothing happens.
          if (lineIndex >= lines.size())
          {
             finished = true;
@@ -366,7 +393,7 @@
    }
 
    /**
-    * Draws up to NUMLINE lines from lineIndex, each at row i + lineOffset with getLineCount as the
+    * Draws up to linesPerPage lines from lineIndex, each at row i + lineOffset with getLineCount as the
     * row height; without spans a line is one label in the box's fore colour, with spans it is cut
     * into runs coloured by their span or plain.
     */
@@ -385,7 +412,7 @@
          int consumed = 0;
          int h = painter.getLineCount();
 
-         for (int i = 0; i < NUMLINE; i++)
+         for (int i = 0; i < linesPerPage; i++)
          {
             int x = originX;
             if (lineIndex + i < lines.size())
@@ -396,8 +423,10 @@
                int spanCount = spans.size();
                if (spanCount > 0)
                {
+                  // Each row adds only the previous row's length, so every row of a longer page
+                  // maps to its own offset.
                   if (i > 0)
-                     consumed += ((String) lines.get(lineIndex + i - 1)).length() * i;
+                     consumed += ((String) lines.get(lineIndex + i - 1)).length();
 
                   ShopItem e = null;
                   for (int r = 0; r < text.length(); r++)
